A product card shows its "Out of stock" label only when the product has exactly one variant. A product with several shades that are all sold out gets no such label, so shoppers only find out later that nothing is available. Show the label on those cards too. A product with at least one shade still in stock, or with no variants, should stay unlabelled, and single-variant cards should behave as today.

The label in `onBindViewHolder` is guarded by `variants.size == 1`. Inside that guard, a variant counts as out of stock when its `inventory_quantity` is null or its integer value is at or below `stockThreshold`. That rule is sound, but the size guard means it never runs for a product with two or more variants. A lipstick with every shade sold out therefore carries no "Out of stock" text, while a single-shade product in the same situation does. The cause is only the guard, since the data needed for the decision is already in `variants`.

The natural extension is to ask whether every variant is out of stock. I considered checking only the first variant for all products, but that would label a card "Out of stock" when its first shade is gone and other shades can still be bought. A per-shade count would be another option, but it needs new wording and probably more room on the card. Requiring all variants keeps the existing text and view, and for a single variant it reduces to exactly the present rule.

With a threshold of 0, take a product whose three variants have quantities 0, 0 and 0. Today the size is 3, the guard fails and no label appears. With the new condition all three quantities are at or below 0, so the label is set and made visible. With quantities 0, 4 and 0, neither version shows it, because the second variant is above the threshold. A single variant with quantity 0 is labelled both before and after.

The empty list needs care, because `all` returns true when there are no elements. Without a separate check, a product with an empty variant list would suddenly be labelled, which does not happen today. So I put the decision in a small private function, `isSoldOut`, which returns false for null or empty variants before it looks at any quantity. It takes the row's `ContentData` and reads `stockThreshold` at the time of the call, so a later bind uses whatever threshold is current then. The comment above the label also has to change, since it says that only products with exactly one variant are considered.

The label block only ever turns the view visible and never hides it again, and I leave that as it is. It could matter if a row is bound again after the threshold drops or its stock changes, and whether that happens in practice still has to be checked. Tests should pin down five cases: all of several variants at or below the threshold, one of several above it, a null quantity among sold-out variants, an empty list, and a single variant on either side of the threshold. Only the first, the third and the sold-out single variant should show the label.

@@ -117,15 +117,12 @@
         }
         // Each variant counts as one shade, and null variants count as 0.
         var shadeCount = if (variants?.size != null) variants.size else 0
-        // The out-of-stock label is only considered for products with exactly one variant, using
-        // the same threshold rule as the button below.
-        if (variants != null && variants.size == 1) {
-            val inventoryQuantity = variants[0].inventory_quantity
-            if (inventoryQuantity == null || inventoryQuantity.toInt() <= stockThreshold) {
-                holder.itemView.findViewById<TextView>(R.id.textview_out_of_stock).text =
-                    "Out of stock"
-                holder.itemView.findViewById<TextView>(R.id.textview_out_of_stock).visibility = View.VISIBLE
-            }
+        // The out-of-stock label is shown only when every variant is out of stock, using the same
+        // threshold rule as the button below. One available shade is enough to keep it off.
+        if (isSoldOut(data)) {
+            holder.itemView.findViewById<TextView>(R.id.textview_out_of_stock).text =
+                "Out of stock"
+            holder.itemView.findViewById<TextView>(R.id.textview_out_of_stock).visibility = View.VISIBLE
         }
         // The shared click listener receives only the view, so everything it needs about the row
         // is stored here as tags keyed by string resource ids.
@@ -237,6 +234,22 @@
     }
 
     /**
+     * True when the product has at least one variant and the inventory of every variant is null or
+     * at or below the threshold. With threshold 0, quantities 0 and 0 are sold out, 0 and 4 are not.
+     */
+    private fun isSoldOut(data: ContentData?): Boolean {
+        val variants = data?.product_json?.variants
+        // all is true for an empty list, so a product without variants is ruled out first.
+        if (variants == null || variants.isEmpty()) {
+            return false
+        }
+        return variants.all { variant ->
+            val inventoryQuantity = variant.inventory_quantity
+            inventoryQuantity == null || inventoryQuantity.toInt() <= stockThreshold
+        }
+    }
+
+    /**
      * Swaps the button to the out-of-stock drawable and tags it NOTIFY_ME, so the click listener
      * can tell this state from an add-to-cart click.
      */
